The structure feature test only checks placement with both air and understone in `ignored_blocks` and with a positive offset. Nothing checks the other half of that option: when nothing is ignored, every template block, air included, should overwrite what stands in the world. Nothing checks an offset that points back toward negative coordinates either. A regression that always skipped air, or that dropped the offset's sign, would pass today. The test should cover an empty ignore list and a negative offset, without copying the template and feature setup a second time.

The current structure test builds a small template by hand. It puts an under-oak log at a start position, leaves above it and understone east of it, and leaves the corner above the understone unset. It saves that (2, 2, 1) box as the_underworld:test_tree with no block to skip, so the unset corner is stored as air. It then parses a StructureFeatureConfiguration from JSON with rotation and mirror off, `ignored_blocks` set to air and understone, and offset (1, 2, 3). It looks up the registered the_underworld:structure_feature and runs it at (2000, 60, 2000). The asserts show the log and leaves landed at origin plus offset, the understone spot stayed empty, and undersand placed in advance at the air corner's spot survived.

That only ever runs the ignore path. Every block the template holds apart from the log and the leaves is in the ignore list, so the test cannot tell a feature that honours `ignored_blocks` from one that never writes air or understone at all. Both would pass. The non-ignored path, where template air must replace an existing block and template understone must appear, is the part a player sees when a structure clears space for itself, and it has no coverage.

The offset also only runs in one direction. With (1, 2, 3) every component is positive, so a feature that took absolute values, or only accepted non-negative offsets, would still put the log at (2001, 62, 2003). A negative component is cheap to add while I'm writing a second placement anyway.

I could copy the existing method and change the JSON, but that would repeat the three block placements, the template save, the codec parse and the unchecked cast of the registry lookup. Instead I'll pull the template construction into a helper that takes the world, a start and a template id. I'll pull the parse-and-run step into a second helper that takes the world, an origin and the JSON text, and returns what `method_13151` returns. The existing test keeps its exact JSON, origin and assertions, and just calls the helpers. Since the unchecked cast moves into the placement helper, the `@SuppressWarnings("unchecked")` on the existing test moves with it.

The new test needs its own template id and coordinates. The file header says each test builds 1000 or more blocks from the others. The jungle test puts leaves and logs from x 3000 up to 3156 plus one side block, so a template at 4000 would be too close. I'll save the new template at (5000, 60, 5000) under the_underworld:test_tree_unfiltered and run the feature at origin (6000, 60, 6000). A separate id also keeps the two tests from overwriting each other's template if they run in either order, though both templates would hold the same blocks.

For the configuration I'll keep rotation and mirror off so positions map one to one, pass `ignored_blocks` as an empty list, and set offset (-1, 0, -2). The template should then land at (5999, 60, 5998). Before placing, I'll set undersand at that position's east-up neighbour, (6000, 61, 5998), which is where the template's air corner goes. After placement, the log should be at (5999, 60, 5998), leaves at (5999, 61, 5998), understone at (6000, 60, 5998), and air at (6000, 61, 5998) where the undersand was. Compare this with the current test, where the same corner keeps its undersand and the understone spot stays empty. Same template blocks, opposite outcome, and besides the offset only the ignore list changed.

I'll also check that origin itself stays empty. The template box covers x 5999 to 6000, y 60 to 61 and z 5998 only, so (6000, 60, 6000) is outside it. If the feature ignored the offset and placed at origin, the log would land there and this assertion would fail. If it flipped the negative sign, the log would land at (6001, 60, 6002), and the first `assertSame` would see air instead.

I'm passing an empty list explicitly rather than leaving `ignored_blocks` out. I can't tell from here whether the codec makes that field optional. An explicit `[]` is valid for a list codec either way, and it states the intent directly in the JSON.

The helper keeps the existing test's fixed random seed of 1. Rotation and mirror are off, so the seed should probably not affect where anything goes, but keeping it fixed means both tests run the feature the same way. The helper returns the feature's boolean instead of asserting on it, so each test still asserts `true` itself and the failure points at that test's line.

The header comment describes what the structure test checks, so I'll extend it to say the feature also writes every template block, air included, when nothing is ignored. The existing test's comment about building the template from four positions now describes the helper, so it moves onto the helper and the call site says which start it uses. No other test changes. The biome test and the jungle decorator test don't touch these helpers.

@@ -2,7 +2,9 @@
  * Checks the mod's world generation against the host server and world that Host supplies. It
  * checks that each feature lands in the biomes its GENERATE_BIOMES predicate picks. It checks that
  * the structure feature copies a saved template at its configured offset while leaving ignored
- * blocks alone. It checks that the jungle decorators put vines only beside leaves and logs. Each
+ * blocks alone, and that with nothing ignored it writes every template block, air included, over
+ * what stood there, even at a negative offset. It checks that the jungle decorators put vines only
+ * beside leaves and logs. Each
  * test builds at its own coordinates, 1000 or more blocks from the others', so blocks set by one
  * never sit near another's.
  */
@@ -107,19 +109,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void theStructureFeaturePlacesItsTemplateAtTheOffsetWithoutTheIgnoredBlocks() {
-		// Builds the template from four positions starting at start: log, leaves, understone, and
-		// one corner left unset, all within the (2, 2, 1) box saved next.
+		// Builds the template at (1000, 60, 1000).
 		class_3218 world = Host.underworld();
-		class_2338 start = new class_2338(1000, 60, 1000);
-		world.method_8652(start, TheUnderworldModBlocks.UNDER_OAK_LOG.method_9564(), 3);
-		world.method_8652(start.method_10084(), TheUnderworldModBlocks.UNDEROAK_LEAVES.method_9564(), 3);
-		world.method_8652(start.method_10078(), TheUnderworldModBlocks.UNDERSTONE.method_9564(), 3);
-		class_2960 id = class_2960.method_60654("the_underworld:test_tree");
-		class_3499 template = Host.server().method_27727().method_15091(id);
-		template.method_15174(world, start, new class_2382(2, 2, 1), false, null);
+		saveTemplate(world, new class_2338(1000, 60, 1000), "the_underworld:test_tree");
 
 		class_2338 origin = new class_2338(2000, 60, 2000);
 		class_2338 offset = new class_2338(1, 2, 3);
@@ -128,11 +122,8 @@
 		world.method_8652(origin.method_10081(offset).method_10078().method_10084(), TheUnderworldModBlocks.UNDERSAND.method_9564(), 3);
 		// Rotation and mirror are off so template positions map one to one; both air and
 		// understone are ignored, and the offset is (1, 2, 3).
-		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-				"{\"structure\": \"the_underworld:test_tree\", \"random_rotation\": false, \"random_mirror\": false, \"ignored_blocks\": [\"minecraft:air\", \"the_underworld:understone\"], \"offset\": [1, 2, 3]}"))
-				.getOrThrow();
-		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(class_2960.method_60654("the_underworld:structure_feature"));
-		assertTrue(feature.method_13151(new class_5821<>(world, class_5819.method_43049(1), origin, config)));
+		assertTrue(placeStructure(world, origin,
+				"{\"structure\": \"the_underworld:test_tree\", \"random_rotation\": false, \"random_mirror\": false, \"ignored_blocks\": [\"minecraft:air\", \"the_underworld:understone\"], \"offset\": [1, 2, 3]}"));
 
 		// The template lands at origin plus offset, here (2001, 62, 2003).
 		class_2338 at = origin.method_10081(offset);
@@ -144,6 +135,30 @@
 		// The air of the template is ignored, so what stood there stays.
 		assertSame(TheUnderworldModBlocks.UNDERSAND, world.method_8320(at.method_10078().method_10084()).method_26204());
 		// Placement started at the offset, not at origin itself.
+		assertTrue(world.method_8320(origin).method_26215());
+	}
+
+	@Test
+	void theStructureFeatureWritesEveryTemplateBlockWhenNothingIsIgnored() {
+		class_3218 world = Host.underworld();
+		saveTemplate(world, new class_2338(5000, 60, 5000), "the_underworld:test_tree_unfiltered");
+
+		class_2338 origin = new class_2338(6000, 60, 6000);
+		// A negative offset, so the template lands at (5999, 60, 5998).
+		class_2338 at = origin.method_10081(new class_2338(-1, 0, -2));
+		// Undersand where the template's air corner will land; with nothing ignored, that air must
+		// replace it.
+		world.method_8652(at.method_10078().method_10084(), TheUnderworldModBlocks.UNDERSAND.method_9564(), 3);
+		assertTrue(placeStructure(world, origin,
+				"{\"structure\": \"the_underworld:test_tree_unfiltered\", \"random_rotation\": false, \"random_mirror\": false, \"ignored_blocks\": [], \"offset\": [-1, 0, -2]}"));
+
+		assertSame(TheUnderworldModBlocks.UNDER_OAK_LOG, world.method_8320(at).method_26204());
+		assertSame(TheUnderworldModBlocks.UNDEROAK_LEAVES, world.method_8320(at.method_10084()).method_26204());
+		// Understone is not ignored this time, so it is placed.
+		assertSame(TheUnderworldModBlocks.UNDERSTONE, world.method_8320(at.method_10078()).method_26204());
+		// The template's air is not ignored either, so the undersand is gone.
+		assertTrue(world.method_8320(at.method_10078().method_10084()).method_26215());
+		// Origin lies outside the placed box, x 5999 to 6000, y 60 to 61, z 5998, so it stays empty.
 		assertTrue(world.method_8320(origin).method_26215());
 	}
 
@@ -221,6 +236,27 @@
 		assertSame(TheUnderworldModBlocks.UNDERSTONE, world.method_8320(new class_2338(3005, 98, 3000)).method_26204());
 	}
 
+	/**
+	 * Saves under id a template built from four positions starting at start: log, leaves above it,
+	 * understone east of it, and the corner above the understone left unset, all within the
+	 * (2, 2, 1) box saved, so that corner is stored as air.
+	 */
+	private static void saveTemplate(class_3218 world, class_2338 start, String id) {
+		world.method_8652(start, TheUnderworldModBlocks.UNDER_OAK_LOG.method_9564(), 3);
+		world.method_8652(start.method_10084(), TheUnderworldModBlocks.UNDEROAK_LEAVES.method_9564(), 3);
+		world.method_8652(start.method_10078(), TheUnderworldModBlocks.UNDERSTONE.method_9564(), 3);
+		class_3499 template = Host.server().method_27727().method_15091(class_2960.method_60654(id));
+		template.method_15174(world, start, new class_2382(2, 2, 1), false, null);
+	}
+
+	/** Parses json as a structure feature configuration and runs the registered feature at origin. */
+	@SuppressWarnings("unchecked")
+	private static boolean placeStructure(class_3218 world, class_2338 origin, String json) {
+		StructureFeatureConfiguration config = StructureFeatureConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
+		class_3031<StructureFeatureConfiguration> feature = (class_3031<StructureFeatureConfiguration>) class_7923.field_41144.method_63535(class_2960.method_60654("the_underworld:structure_feature"));
+		return feature.method_13151(new class_5821<>(world, class_5819.method_43049(1), origin, config));
+	}
+
 	/** The vine's side property facing back from an offset (dx, dz) to the block it clings to. */
 	private static class_2746 facing(int dx, int dz) {
 		// Only the four unit offsets reach here; any input with dx 0 and dz other than -1 falls to
